The order list keeps asking the server for more pages after it has reached the end. Once the last page has been merged, every load-more pull requests the next page again, gets nothing back, and the user sees the indicator spin and stop with no explanation. The same happens when the list is empty from the start.

The list should recognise that it is complete, either from an empty page or from a page shorter than the first. Further load-more pulls should then make no request and tell the user there is nothing more. A refresh should make paging available again.

Today the load-more path works only from `mCurrentPage`. `loadInBackground` asks for page 1 on a refresh and for `mCurrentPage + 1` on a load-more. `onLoadComplete` moves `mCurrentPage` forward only when a load-more returns a non-empty page. This keeps a failed or empty load-more from skipping a page. It also means that after the last real page has been merged, nothing ever records that the end was reached. Each later pull from the bottom sends the same request for the page after the last one. The server answers with an empty list, `mCurrentPage` stays where it is, and `super.onRefreshComplete()` simply stops the indicator. The user gets no signal, and the network call is repeated forever.

Take a server that pages by ten and holds 24 orders. The refresh loads page 1 with ten rows. Two load-mores bring page 2 with ten rows and page 3 with four, and `mCurrentPage` ends at 3. The next pull requests page 4, receives zero rows and leaves `mCurrentPage` at 3. The pull after that requests page 4 again, and so on. With zero orders in total it is worse: the refresh returns an empty page 1, `mCurrentPage` is reset to 1, and every load-more asks for page 2, which can only be empty as well.

I want the activity to hold an explicit "reached the end" state. It is set from what the responses already tell me. An empty load-more page is the certain signal. A page shorter than the latest page 1 is a strong one: the server evidently returns full pages until the last. I record the row count of page 1 on every successful refresh as the reference size. That lets the 24-order case stop right after page 3 (four rows, fewer than ten) without spending a request on an empty page 4.

If page 1 itself is short, say three orders in total, I cannot tell from it alone whether more exist. The next load-more then asks for page 2, gets it empty, and that empty answer sets the flag. An empty refresh sets the flag directly, since there is nothing to page through.

The flag is cleared only by a successful refresh, and only when that refresh returned rows. A failed refresh leaves both the rows and the paging state as they were, which matches how the old rows survive a failed refresh now. New orders that appear on the server later are picked up by pulling from the top.

Once the flag is set, `loadInBackground` returns null for a load-more instead of calling `OrderLogic.getSignUpOrderList`. I chose null because `onLoadComplete` already treats a null result as "nothing to merge" and still reaches `super.onRefreshComplete()`. The indicator stops exactly as it does today, and I do not need to construct a `Result` myself. In the null branch of `onLoadComplete` I show a short toast when the load was a load-more and the flag is set. A null caused by an exception during a real request arrives with the flag unset, so it does not produce a misleading "no more orders" notice.

The empty-page case in the success branch shows the same toast at the moment it learns the end. The short-page case shows no toast on that pull, because the pull did add rows; the notice comes with the next one. The text is a single constant beside `TAG`, so both paths say the same thing.

`mPageSize` has a quirk before the first refresh completes: it is still 0. If a load-more somehow finished before that, no page could be shorter than 0, so the heuristic simply does not fire. Only an empty page could end the list then, which is the safe direction to err in.

I also change how `mCurrentPage` advances. Instead of `mCurrentPage++`, it takes the page number `loadInBackground` actually requested. I keep that number in a volatile field because it is written on the loader thread and read on the UI thread. The merged page and the recorded page can then not drift apart, and the example in the comment still holds: with pages 1 and 2 shown, page 3 is requested and `mCurrentPage` becomes 3 once it is merged.

The end flag is also read on the loader thread, so it is volatile too. `mPageSize` is touched only in `onLoadComplete`, so it needs nothing special. The class header comment gains a sentence describing the new behaviour. Its statement that `onLoadComplete` is the only place that moves `mCurrentPage` stays true. The field comment on `mCurrentPage` about failed load-mores also stays true, since a failed result still changes nothing.

Nothing a caller sees changes apart from the missing requests and the new toast. The activity still builds from a plain intent, and `onCreate` still triggers the first refresh. The existing Robolectric setup of the activity keeps working unchanged.

A test should pin down three things. First, after a stubbed sequence of a ten-row page 1, a ten-row page 2 and a four-row page 3, a further load-more does not call `getSignUpOrderList` and shows the notice. Second, an empty load-more page sets the end and does not move `mCurrentPage`. Third, a successful refresh afterwards clears the state, so a later load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * at both ends. A refresh requests page 1 and replaces the rows, while a load-more requests the
  * page after the last one merged and appends it. mCurrentPage is shared by loadInBackground, which
  * reads it to choose the page, and onLoadComplete, which is the only place that moves it. Tapping
- * a row opens ProductOrderDetailActivity with that order serialized to JSON.
+ * a row opens ProductOrderDetailActivity with that order serialized to JSON. Once a load-more
+ * returns an empty page, or one shorter than the latest page 1, the list counts as complete: later
+ * load-more pulls make no request and show a short notice until a refresh brings rows back.
  */
 package com.calvidor.app.ui;
 
@@ -33,11 +35,25 @@
 
     public static final String TAG = SignUpOrderListActivity.class.getSimpleName();
 
+    private static final String MSG_NO_MORE = "No more orders";
+
     /**
      * Number of the last page merged into the list, starting at 1; it changes only after a
      * successful response, so a failed load-more retries the same page.
      */
     private int mCurrentPage = 1;
+
+    /** Page number asked for by the latest request, read back when its result is merged. */
+    private volatile int mRequestedPage = 1;
+
+    /** Row count of the latest page 1; a later page shorter than this is taken as the last one. */
+    private int mPageSize = 0;
+
+    /**
+     * Set once a response shows the end of the list, by an empty page or a short one; while set,
+     * a load-more makes no request. Only a successful refresh that returns rows clears it.
+     */
+    private volatile boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,16 @@
 
     @Override
     public Result<ArrayList<Order>> loadInBackground() throws Exception {
+        boolean loadMore = isLoadMore();
+        if (loadMore && mReachedEnd) {
+            // The last page is already shown; a null result skips the request and only stops the
+            // pull indicator in onLoadComplete.
+            return null;
+        }
         // A refresh always asks for page 1; a load-more asks for the next page, e.g. with pages 1
         // and 2 shown mCurrentPage is 2 and page 3 is requested.
-        int load_page = !isLoadMore() ? 1 : mCurrentPage + 1;
+        int load_page = !loadMore ? 1 : mCurrentPage + 1;
+        mRequestedPage = load_page;
         return OrderLogic.getSignUpOrderList(load_page);
     }
 
@@ -77,16 +100,30 @@
             if (data.isSuccess()) {
                 // Old rows are cleared only once a successful refresh arrives, so a failed refresh
                 // leaves the previous list in place.
+                ArrayList<Order> orders = data.getData();
                 if (!isLoadMore()) {
                     getData().clear();
                     mCurrentPage = 1;
-                } else if (data.getData().size() > 0) {
-                    mCurrentPage++;
+                    mPageSize = orders.size();
+                    // An empty first page leaves nothing further to load.
+                    mReachedEnd = orders.isEmpty();
+                } else if (orders.size() > 0) {
+                    mCurrentPage = mRequestedPage;
+                    // A page shorter than page 1 is the last one the server has.
+                    if (orders.size() < mPageSize) {
+                        mReachedEnd = true;
+                    }
+                } else {
+                    mReachedEnd = true;
+                    Toaster.showShort(SignUpOrderListActivity.this, MSG_NO_MORE);
                 }
-                getData().addAll(data.getData());
+                getData().addAll(orders);
             } else {
                 Toaster.showShort(SignUpOrderListActivity.this, data.getMsg());
             }
+        } else if (isLoadMore() && mReachedEnd) {
+            // The load-more was skipped in loadInBackground because the end is already reached.
+            Toaster.showShort(SignUpOrderListActivity.this, MSG_NO_MORE);
         }
         // Runs on null and failed results too, so the pull indicator always stops.
         super.onRefreshComplete();
